Every image widget produced for the wbd import carries the same description, "Image File", no matter what image it holds. Images found while crawling often come with their own descriptive text, such as the alt text of the source image, and that text is lost, so all imported images look identical in the description field. It should be possible to give an image node its own description, which is written escaped into the widget definition. Nodes created without one, or with only blank text, must produce exactly the same output as today.

Right now the node keeps five strings: the image file name, width, height, align and valign. In getWidgetDefinition each of them goes through XData.xmlFmt before it is placed between its tags. The description line is a hard-coded literal, "  <description>Image File</description>\n", and the comment above those appends says as much. So the widget definition has a description field, but the node has nowhere to store a real value for it. Any text the crawler has about an image has to be thrown away before it reaches the output.

The node is built in one place in the program, StdNcg_img, through the five-argument constructor. That caller has to keep compiling and keep producing byte-identical widgets. So I will keep the existing constructor and have it delegate to a new six-argument constructor that also takes a description. The default is null, meaning no description was given. Changing the existing signature would break that caller. Adding a setter would make the node mutable after construction, which none of its other values are. Taking the description at construction matches how width, height, align and valign already arrive.

I store the description as null when none is given, rather than storing the literal "Image File" and passing it through XData.xmlFmt like everything else. xmlFmt almost certainly returns plain text like "Image File" unchanged, but the output for existing callers should not depend on that. When _description is null, getWidgetDefinition writes the default text directly, exactly as the literal does today. Only a caller-supplied description goes through XData.xmlFmt, the same escaping the other five values get. The default text becomes a public constant on the class, so callers and tests can refer to it rather than repeating the string. The value stays "Image File".

The new constructor normalises its input. A null description, or one that is empty or only whitespace once trimmed, is stored as null and so falls back to the default. A non-blank description is stored trimmed. Alt text taken from markup often has surrounding spaces or line breaks, and they add nothing inside a description element. An all-blank value like "   " would otherwise produce an empty-looking description, which is worse than the default.

I also add a getDescription accessor next to getValue, returning the stored description or the default when none was set. This gives callers and tests a way to see what the widget will say without rendering the XML and parsing it back. It returns the unescaped text, just as getValue returns the raw file name rather than its escaped form. canAppend, append and toString stay as they are. toString only names the image file, and the description is not needed to tell nodes apart in debugging output.

Two comments need mending. The file header describes the node as holding a file name and layout values, and should mention the optional description and its fallback. The comment inside getWidgetDefinition says the description is a fixed literal, which will no longer be true. It should say that a given description is escaped like the other values and that the fixed default is used otherwise.

For example, take a node built with the old constructor as new OutputNode_externalImage("logo.png", "120", "40", "left", "top"). Today it renders a description line of "  <description>Image File</description>". Afterwards it delegates with a null description, _description is null, and the same line with the same literal text is written. Now take the new constructor with description " Company logo & banner ". Today there is no way to express this at all. Afterwards the value is trimmed to "Company logo & banner", stored, and written as "  <description>" plus XData.xmlFmt of that text plus "</description>". That should come out with the ampersand escaped, probably as "Company logo &amp; banner", since xmlFmt is what protects the other fields. getDescription returns the unescaped "Company logo & banner".

Nothing else in the class has to change. The widgetClass, linkedWidget and id lines are untouched, and so is the exception for processors other than OutputProcessor_wbdImport. The order of the elements in the widget stays the same, so whatever reads the wbd import format sees the same structure, just with a more useful value in an element it already expects. Teaching StdNcg_img to pass the img tag's alt text is a natural follow-up, but it belongs to that class and probably depends on how it reads attributes, so it stays out of this change.

A test should pin down several things. The five-argument constructor must produce the exact same widget text as before, including the "Image File" description. Null, empty and whitespace-only descriptions must all render the default. A description with surrounding whitespace must be trimmed. A description containing XML special characters such as "<" or "&" must appear escaped in the widget definition but unescaped from getDescription. And getWidgetDefinition must still throw CaiException for any processor other than OutputProcessor_wbdImport, whether or not a description was given.

@@ -2,6 +2,8 @@
  * Holds an image's file name and layout values and renders them as one image widget definition for
  * the wbd import output processor. It is a leaf that never accepts appended content, so a grid
  * cell holding it reports that it cannot append, and the caller moves to a new position instead.
+ * An optional description, such as the alt text of the source image, can be given; without one the
+ * widget is described as "Image File".
  * Only OutputProcessor_wbdImport is supported.
  */
 package norbelio.crawlAndImport;
@@ -16,14 +18,36 @@
 	private String _height;
 	private String _align;
 	private String _valign;
+	private String _description;
+
+	/**
+	 * Description written to the widget when none is given.
+	 */
+	public static final String DEFAULT_DESCRIPTION = "Image File";
 
 
+	/**
+	 * Create an image node described by the default description.
+	 */
 	public OutputNode_externalImage(String imageFile, String width, String height, String align, String valign) {
+		this(imageFile, width, height, align, valign, null);
+	}
+
+	/**
+	 * Create an image node with its own description, for example the alt text of the source image.
+	 * A null or blank description falls back to DEFAULT_DESCRIPTION; other values are trimmed.
+	 */
+	public OutputNode_externalImage(String imageFile, String width, String height, String align, String valign, String description) {
 		_imageFile = imageFile;
 		_width = width;
 		_height = height;
 		_align = align;
 		_valign = valign;
+		if (description != null && description.trim().length() > 0) {
+			_description = description.trim();
+		} else {
+			_description = null;
+		}
 	}
 	
 	/**
@@ -48,6 +72,13 @@
 		return _imageFile;
 	}
 
+	/**
+	 * Return the description the widget will carry, unescaped.
+	 */
+	public String getDescription() {
+		return (_description == null) ? DEFAULT_DESCRIPTION : _description;
+	}
+
 
 	public String getWidgetDefinition(OutputProcessor op) throws CaiException {
 		
@@ -62,14 +93,15 @@
 			buf.append("  <widgetClass>norbelio.wbd.ImageWidget</widgetClass>\n");
 			buf.append("  <idWithinRootWidget>" + op2.nextId() + "</idWithinRootWidget>\n");
 			buf.append("  <linkedWidget>toolbox.image</linkedWidget>\n");
-			// The five stored values pass through XData.xmlFmt before going between the tags,
-			// while the description is a fixed literal.
+			// The five stored values pass through XData.xmlFmt before going between the tags.
+			// A given description is escaped the same way; without one the fixed default is used.
 			buf.append("  <imageFile>" + XData.xmlFmt(_imageFile) + "</imageFile>\n");
 			buf.append("  <width>" + XData.xmlFmt(_width) + "</width>\n");
 			buf.append("  <height>" + XData.xmlFmt(_height) + "</height>\n");
 			buf.append("  <align>" + XData.xmlFmt(_align) + "</align>\n");
 			buf.append("  <valign>" + XData.xmlFmt(_valign) + "</valign>\n");
-			buf.append("  <description>Image File</description>\n");
+			String description = (_description == null) ? DEFAULT_DESCRIPTION : XData.xmlFmt(_description);
+			buf.append("  <description>" + description + "</description>\n");
 			buf.append("</widget>\n");
 	
 			return buf.toString();
